ImageRotator shows one picture at a time with its title, but nothing tells the viewer how many pictures there are or which one is showing, and there is no direct way to reach a particular one. Please add an opt-in position display, chosen before the panel is initialised and off by default, so existing panels look the same. It should show one marker per picture, highlight the current one, and show a picture's title when its marker is hovered. Clicking a marker should stop the rotation and go to that picture. It should stay correct when pictures are dropped or the list is replaced.

The rotator already holds everything a position display needs. setIndex settles the wrapped position into the index field, and right after that it reads urls.get(i) and titles.get(i). None of this reaches the screen as a position: the viewer gets a picture and a title, and cannot tell whether it is the second of three or the second of thirty.

Moving around is awkward for the same reason. The existing navigation ends in setIndex(newValue), where the new value is probably just a step forward or back from the current one. Getting to a picture further along means passing through the ones between, each of which goes through setIndex and so asks for its own load. setIndex itself accepts any position, so jumping needs no new loading path, only something to click.

I want one small control that answers both needs: a centred row of dots below the image, one per url, with the current one filled. A text counter such as "2 / 5" in the title would be shorter to write, but it gives no target to click, and it would alter the title text that subclasses supply. A row of real buttons would have to be rebuilt every time the list changes, which is exactly the bookkeeping I want to avoid here.

So the strip is a plain JComponent that keeps no copy of the count or position. It reads urls.size() and index whenever it paints, and again when the mouse asks what lies under it. urls is a protected field that setUrls replaces by reference and removeUrl shortens, so a cached count would go stale easily. Reading live state leaves only one duty elsewhere, which is asking for a repaint when that state changes.

There are three such moments: setIndex storing a position, removeUrl taking an entry out, and setUrls swapping the list. The last one matters on its own because setUrls only goes on to further work when the new list is non-empty. If it is handed an empty list, nothing else would clear the old dots, so the repaint request sits directly after the assignment.

The strip exists only when the new showPositions flag is set before init, a public boolean beside disablePopup and useCountDown. With the flag off, init adds nothing and the panel keeps its present layout. That means the field can be null, and so the repaint goes through a small helper that checks for it. The check is needed for more than the disabled case: a test sets the lists on a rotator directly and calls removeUrl, probably with no init at all, and that has to keep working.

The filled dot follows index, which setIndex stores before the picture has loaded. The marker therefore moves as soon as a picture is requested, while the picture itself may follow a moment later. I prefer that to waiting for the load, because a click gets an immediate answer. It also keeps the marker on the same value that further navigation most likely counts from.

This has one consequence worth knowing. removeUrl does not adjust the index field, so if a subclass itself removes an entry that sits before the current one, the filled dot marks the stored position, not necessarily the picture in view, until the next setIndex. Changing how index reacts to removal would alter which picture comes next, and that is a separate question I leave alone.

For geometry, each dot gets a slot of 14 pixels and the row is centred in the strip. Take a strip 400 pixels wide with five urls: the row is 70 wide and starts at 165. A press at x = 200 is 35 pixels in, which lands in slot 2, the third picture. Today there is nothing at that spot to press; with the strip, rotation stops and setIndex(2) runs.

A press beside the row needs care. At x = 100 in the same strip the computed slot is negative, and passing that on would be wrong, because setIndex turns a negative value into the last entry. The lookup therefore returns -1 for anything outside the row, and the mouse handler ignores it. The same goes for a press to the right of the last dot, which setIndex would otherwise probably wrap to the first picture.

Long lists must not run off the edge. The slot shrinks to the strip width divided by the count when 14 pixels each do not fit: forty urls in 200 pixels give slots of 5 and dots of 3. Dots never go below 2 pixels, so at extreme counts they touch, but every one can still be hit as long as there are no more urls than pixels across the strip. With fewer than two urls the strip draws nothing and accepts no clicks, since there is nothing to choose between.

Pressing the dot that is already current stops the rotation but does not call setIndex. The viewer is saying "stay here", and loading the same picture again would serve no purpose. Only the left button counts. The tooltip comes from titles at the same position, which relies on the alignment of the two lists that removeUrl asserts and setIndex already depends on.

On sizing, the strip asks for zero width and a height of 14, so it should not widen the panel, and it is docked at the bottom and told to grow sideways. I set the minimum size as well as the preferred one: a bare component otherwise reports its current size as its minimum, and the strip could then resist the panel becoming narrower again.

A test should pin the lookup first: with five urls and a width of 400, x = 200 gives 2, while 100 and 300 both give -1; with one url every x gives -1. It should also check that the lookup follows the list after removeUrl, and that removeUrl still works on a rotator without a strip. The look of the dots and the docking are best checked by eye in a panel that turns the flag on.

@@ -19,15 +19,23 @@
 import eye.swing.widget.MigPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -48,6 +56,14 @@
 	private ImageButton image;
 	private final Rotator rotator = new Rotator();
 	public boolean disablePopup;
+	/**
+	 * Adds a row of clickable dots below the image, one per url; must be set before init.
+	 */
+	public boolean showPositions;
+	/**
+	 * Null unless showPositions was set when init ran.
+	 */
+	private PositionStrip positions;
 	public boolean useCountDown;
 	/**
 	 * Counts further successful loads before rotation stops; set from the URL count in setUrls.
@@ -77,6 +93,7 @@
 		if (descriptions != null)
 			descriptions.remove(index);
 		assert urls.size() == titles.size();
+		repaintPositions();
 		return true;
 	}
 
@@ -92,6 +109,7 @@
 		}
 
 		this.index = i;
+		repaintPositions();
 		final String urlString = urls.get(i);
 
 		final String title = titles.get(i);
@@ -196,6 +214,11 @@
 
 		add(image, new CC().grow());
 
+		if (showPositions) {
+			positions = new PositionStrip();
+			add(positions, new CC().dockSouth().growX());
+		}
+
 		if (urls.size() > 0)
 			setIndex(0);
 
@@ -222,6 +245,7 @@
 		// The list is replaced by reference and titles is not touched, so titles and any
 		// descriptions must already line up with it.
 		this.urls = _urls;
+		repaintPositions();
 		if (urls.size() > 0) {
 			if (useCountDown) {
 				countdown = urls.size();
@@ -245,6 +269,90 @@
 		setIndex(newValue);
 	}
 
+	private void repaintPositions() {
+		if (positions != null)
+			positions.repaint();
+	}
+
+	/**
+	 * Centred row of dots, one per url, with the current one filled. A click on a dot stops the
+	 * rotation and shows that image. Count and position are read afresh each time, since urls can
+	 * be replaced or shortened at any point.
+	 */
+	class PositionStrip extends JComponent {
+
+		private static final int SLOT = 14;
+		private static final int DOT = 8;
+
+		PositionStrip() {
+			Dimension size = new Dimension(0, SLOT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setForeground(ColorService.action);
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					int position = positionAt(e.getX());
+					if (e.getButton() != MouseEvent.BUTTON1 || position == -1)
+						return;
+					stopRotate();
+					if (position != index)
+						setIndex(position);
+				}
+			});
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int position = positionAt(e.getX());
+			return position == -1 ? null : titles.get(position);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int count = urls.size();
+			if (count < 2)
+				return;
+			double slot = slotWidth();
+			int dot = (int) Math.max(2, Math.min(DOT, slot - 2));
+			int y = (getHeight() - dot) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			for (int i = 0; i < count; i++) {
+				int x = (int) Math.round(rowStart() + slot * i + (slot - dot) / 2);
+				if (i == index) {
+					g2.fillOval(x, y, dot, dot);
+				} else {
+					g2.drawOval(x, y, dot - 1, dot - 1);
+				}
+			}
+			g2.dispose();
+		}
+
+		/**
+		 * The url position under x, or -1 beside the row or when there is nothing to choose from.
+		 */
+		int positionAt(int x) {
+			int count = urls.size();
+			if (count < 2)
+				return -1;
+			int position = (int) Math.floor((x - rowStart()) / slotWidth());
+			return position >= 0 && position < count ? position : -1;
+		}
+
+		private double rowStart() {
+			return (getWidth() - slotWidth() * urls.size()) / 2;
+		}
+
+		// Slots shrink when the full row would not fit.
+		private double slotWidth() {
+			return Math.min(SLOT, (double) getWidth() / urls.size());
+		}
+	}
+
 	class Rotator implements ActionListener {
 
 		private final Timer timer;
